The download path list shows used and free space only in whole gigabytes, and the remainder is simply dropped. A disk with 3.9 GiB free reads as 3 G, and a nearly full disk or a small stick with under one GiB free reads as 0 G. From that, a user cannot tell whether it can still take a download. I would like the screen to be able to show space more precisely: one decimal place for amounts of a gigabyte or more, and megabytes for anything smaller. The current whole-gigabyte text should stay the default, so existing screens look the same unless they opt in.

Today each row builds its space text in `getView`. It subtracts `storage.freespace` from `storage.totalspace` and divides by `division`, which is one GiB. It divides `storage.freespace` by the same value and joins both into "已用空间:X G,剩余空间:Y G". Both divisions are integer divisions, so the fractional part is thrown away. The comment above the calculation says so plainly. With 10737418240 bytes total and 3221225472 free, the row reads 7 G used and 3 G left, and any amount under one GiB reads 0 G.

That is the weakness. The list exists so someone can pick a disk to download onto, and free space is what decides that choice. Showing 0 G for a disk with 900 MiB free makes it look full. Cutting 3.9 GiB down to 3 G understates what is left. The information is already there in bytes; the rendering just throws it away.

I want an opt-in mode. Once it is switched on, amounts of at least one GiB show one decimal place and smaller amounts show whole MiB. The default must stay exactly as it is. The activity that uses this adapter builds it with the disk lists and an inflater and then calls `setPath`, and it should see the same text it sees today. So I keep the constructor untouched and add a boolean field, `preciseSpace`, that starts false. A setter and getter sit alongside `setPath`/`getPath`. Like `setPath`, the setter only stores the value and the caller refreshes the list. I say so in its Javadoc, matching the existing note on `setPath`.

I considered simply changing the format for everyone. The text is user-visible, though, and the task asks for the old form to stay the default, so a switch is the honest way to do it. I also considered a second constructor parameter. A setter fits better beside the existing `setPath` pattern, and it avoids another constructor signature that callers would need to learn.

The rendering moves into one private helper, `formatSpace(long bytes)`. It returns the number together with its unit, "7 G" or "512 M", so the unit can change per amount. `getView` then builds the row as "已用空间:" + formatSpace(used) + ",剩余空间:" + formatSpace(free). In the default mode that yields exactly the old string. The old code put " G," after the used figure and " G" after the free figure. The helper supplies " G" and the comma stays in the joining literal, so the characters match one for one.

Inside the helper, the default branch is `bytes / division` followed by " G", the same integer division as now. For a long argument and the int `division`, the result is promoted to long just as before. Whatever type `totalspace` and `freespace` really are, they widen to long when passed in, so the call compiles either way. The precise branch first checks `bytes < division` and returns `bytes / MEGABYTE` with " M". Otherwise it returns `String.format(Locale.US, "%.1f G", (double) bytes / division)`. I add `MEGABYTE` as a long constant, 1024L * 1024L, next to `division`, and import `java.util.Locale`.

The explicit locale matters. Without it, a device set to a locale that uses a comma as the decimal separator would print "3,5 G". That comma would collide with the comma separating the used and free parts of the row and make it hard to read. Pinning `Locale.US` keeps the decimal mark a dot regardless of device settings.

Some worked values. Take a disk with 10737418240 bytes total and 3221225472 free. Used is 7516192768 bytes, exactly seven GiB. Today and in default mode, the row reads "已用空间:7 G,剩余空间:3 G". In precise mode it reads "已用空间:7.0 G,剩余空间:3.0 G". Now take 3758096384 bytes free, which is 3.5 GiB. Today it shows 3 G and in precise mode it shows 3.5 G. For 536870912 bytes free, today's 0 G becomes 512 M in precise mode.

Rounding deserves a thought. `%.1f` rounds half up, so 2.96 GiB shows as 3.0 G. That is fine for a space readout; it is off by at most half a tenth of a GiB, far better than the current truncation. The MiB branch uses integer division, so it truncates. A disk with 1023.9 MiB free shows 1023 M rather than rounding up to 1024 M. Rounding up there could suggest a full GiB that is not there, so truncation is the safer choice. An amount of exactly `division` bytes goes to the GiB branch and reads 1.0 G.

Edge cases. A zero amount gives "0 M" in precise mode and "0 G" in default mode, both sensible. If a storage ever reported more free than total, the used figure would be negative. Today that prints a negative number of G. In precise mode it falls into the `bytes < division` branch and prints a negative number of M. I leave that as is, because the task is about presentation, not validating the gateway data. The row-per-index pairing of `diskList` with `diskStorage` is untouched, and so is the chosen and unchosen mark logic.

Comments need mending. The note on `division` says space is shown in whole units of one GiB, which is no longer always true, so I reword it to say space is shown in units of it. The comment above the calculation in `getView` describes the truncation as the only behaviour. I replace it with a short pointer saying `formatSpace` decides the rendering. The worked example moves into the helper's Javadoc, which now describes both modes. The file header gains a sentence explaining that space is in whole GiB by default and more precise when asked for.

A test should pin down that default mode reproduces the exact old string for the 10 GiB / 3 GiB example. That guards the compatibility promise. It should also check the precise outputs "3.5 G" for 3758096384 bytes, "512 M" for 536870912, and "1.0 G" for exactly 1073741824. Finally, it should check that the decimal mark stays a dot when the default locale is one that uses a comma.

@@ -3,7 +3,8 @@
  * path from diskList and its space figures from diskStorage at the same index, so diskStorage must
  * hold at least as many entries as diskList. The row whose full path equals the path given to
  * setPath shows the chosen mark. Every other row, and every row while the path is null or empty,
- * shows the unchosen mark.
+ * shows the unchosen mark. Space is shown in whole GiB unless precise space is switched on, in
+ * which case it keeps one decimal place and amounts under one GiB are shown in MiB.
  */
 package com.melvetra.adapter;
 
@@ -20,16 +21,25 @@
 import com.ctc.itv.melvetra.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadPathAdapter extends BaseAdapter {
     private List<LocalFile> diskList;
     private List<GatewayExternalStorage> diskStorage;
     private LayoutInflater inflater;
     /**
-     * One GiB in bytes, 1073741824; space is shown in whole units of it.
+     * One GiB in bytes, 1073741824; space is shown in units of it.
      */
     private int division = 1024 * 1024 * 1024;
+    /**
+     * One MiB in bytes, used for amounts under one GiB when precise space is on.
+     */
+    private static final long MEGABYTE = 1024L * 1024L;
     private String path;
+    /**
+     * When true, space keeps one decimal place, and amounts under one GiB are shown in whole MiB.
+     */
+    private boolean preciseSpace;
 
     public DownloadPathAdapter(List<LocalFile> diskList,
                                List<GatewayExternalStorage> diskStorage, LayoutInflater inflater) {
@@ -58,6 +68,10 @@
         return path;
     }
 
+    public boolean isPreciseSpace() {
+        return preciseSpace;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownloadPathHolder holder;
@@ -78,13 +92,10 @@
         LocalFile disk = diskList.get(position);
         GatewayExternalStorage storage = diskStorage.get(position);
         holder.name.setText(disk.fileName);
-        // Integer division drops the remainder: with 10737418240 bytes total and 3221225472 free,
-        // the row reads 7 G used and 3 G left, and anything under one GiB shows as 0.
-        long useSpace = (storage.totalspace - storage.freespace)
-                / division;
-        long leftSpace = storage.freespace / division;
-        String spaceTest = "已用空间:" + useSpace + " G," + "剩余空间:" + leftSpace
-                + " G";
+        // formatSpace decides how each amount reads, in whole GiB or more precisely.
+        long usedBytes = storage.totalspace - storage.freespace;
+        String spaceTest = "已用空间:" + formatSpace(usedBytes) + "," + "剩余空间:"
+                + formatSpace(storage.freespace);
         holder.space.setText(spaceTest);
         if (!TextUtils.isEmpty(path)) {
             if (disk.filefullpath.equals(path)) {
@@ -103,6 +114,31 @@
         this.path = path;
     }
 
+    /**
+     * Chooses whether space keeps one decimal place, with amounts under one GiB in MiB, instead
+     * of being cut to whole GiB. Off by default. Like setPath, it only stores the choice; the
+     * rows change once the caller refreshes the list.
+     */
+    public void setPreciseSpace(boolean preciseSpace) {
+        this.preciseSpace = preciseSpace;
+    }
+
+    /**
+     * Renders a byte count with its unit. By default integer division drops the remainder, so
+     * 3221225472 reads "3 G" and anything under one GiB reads "0 G". With precise space on,
+     * counts of one GiB or more keep one decimal place, so 3758096384 reads "3.5 G", and smaller
+     * counts are cut to whole MiB, so 536870912 reads "512 M".
+     */
+    private String formatSpace(long bytes) {
+        if (!preciseSpace) {
+            return (bytes / division) + " G";
+        }
+        if (bytes < division) {
+            return (bytes / MEGABYTE) + " M";
+        }
+        return String.format(Locale.US, "%.1f G", (double) bytes / division);
+    }
+
     /** The views of one row, found once. */
     static class DownloadPathHolder {
         TextView name;
